A value's selection does not survive the trips the value makes. When SearchValuesInfo passes through a Parcel, only isSelected comes back, while state and cacheState silently return false. Values read again from the database start with all three flags false, and nothing here restores them.

All three flags should survive parceling. It should also be possible to bring the flags of earlier values back onto a freshly loaded list, matched by key. Values with a null or unmatched key stay untouched, the last earlier value wins on a repeated key, and a null list on either side changes nothing.

The class carries three public booleans, isSelected, state and cacheState, but treats them unequally. writeToParcel ends with a single byte that depends on isSelected alone, and the Parcel constructor ends by turning that byte back into isSelected. The comment on the fields admits the rest: state and cacheState are not written, so a rebuilt copy has both false. Nothing warns a component that receives such a copy, because false is a perfectly ordinary value for either flag.

The second loss comes from the string constructor. Its comment says it sets the six string fields and that the flags start false, and SearchValuesInfoDao builds its entities through it from a cursor. That is right for a database row, which holds no flags, but it means that whoever loads a list again gets values with no selection, even when the previous list is still in memory with its flags set. Each screen that reloads probably has to write its own loop to repair that, and can easily forget one of the three booleans.

Both problems have one cause: the class has no notion of its selection as a whole. There are three loose booleans, and each place that moves a value decides for itself which of them matter. So I want one pair of private helpers that turns the three flags into a mask and back, and I want both the parcel code and the reload support to go through that pair. A flag that the pair handles is then handled in both situations.

For the parcel I could simply write two more bytes after the existing one. That works, but it leaves the parcel code listing the flags separately from the reload code, which is the duplication I want to avoid. A mask in the one byte that is already there is tidier. It also keeps the number of writes per value the same, which is pleasant because SearchParamsInfo rebuilds its values through createTypedArrayList with this creator, and each element has to consume exactly what it wrote.

I give isSelected the lowest bit. A value with only isSelected set then produces the byte 1, and a value with no flag set produces 0, exactly the two bytes written today. The meaning of a non-zero byte does change on the reading side. Today any non-zero byte makes isSelected true, whereas under the mask only the lowest bit does. Since the only writer that matches this constructor is writeToParcel in the same class, that is safe, but the comment about non-zero bytes becomes false and has to be rewritten.

A concrete case: a value has isSelected true, state true and cacheState false. Under the present code the byte is 1 and the copy comes back as true, false, false, so state is lost. With the mask the byte is 1 plus 2, that is 3, and the copy comes back as true, true, false. A value where only cacheState is true shows the loss more plainly: today it writes 0 and comes back with nothing set, while the mask writes 4 and restores cacheState alone. The highest mask is 7, so the cast to byte never touches the sign bit.

For the reload I need a way to say that a fresh value is the same one as an earlier value. The candidates are vId, some combination with cateId, or key. I choose key because the database layer already treats it as the entity's identity: SearchValuesInfoDao returns getKey as the entity's key and regards an entity as having one when getKey is not null. Matching on vId would bring in an assumption about uniqueness across categories that nothing here supports.

The operation belongs on this class as a static method taking the earlier list and the fresh one, carrySelection(from, to). An instance method for a single pair would leave the matching to every caller, and the matching is the part that is tedious to get right. I would not put it in the DAO either, because the DAO deals in stored columns and the flags are deliberately not stored. Saving them as columns would alter the table and turn a passing screen state into permanent data, which is far more than the problem calls for.

Inside the method I first collect the masks of the earlier values in a HashMap by key and only then walk the fresh list. A nested loop would need no map, but it would compare every pair. Taking the masks as plain integers up front also means that it does no harm if both lists contain the same instances, which could happen if the database session hands out cached entities: each matched value simply gets back flags read before anything was modified.

Keys need some care. An earlier value with a null key is never put in the map, so looking up a null key on the fresh side finds nothing and that value keeps its flags. The same goes for a key with no earlier counterpart. If two earlier values share a key, the later one overwrites the first, and I state that in the comment rather than leave it to be discovered. A matched value takes the whole selection, false flags included, so the result mirrors the earlier value instead of mixing the two.

As an example, say the earlier list holds key "a" with only isSelected set and key "b" with state and cacheState set, giving masks 1 and 6. The fresh list holds "b", "c" and a value with a null key, all with false flags. Afterwards "b" has isSelected false and the other two true, while "c" and the keyless value are unchanged. Today the fresh "b" simply stays at false, false, false unless the caller copies the flags by hand.

Null lists deserve an answer because createTypedArrayList returns null when a null list was written, so a SearchParamsInfo that went through a parcel may well hand out null from getValues. Having no earlier list or no fresh list means there is nothing to carry, so the method returns without doing anything. I do not extend that to null elements inside a list; a list of values with holes in it would be a mistake worth seeing.

I keep the helpers private and avoid names that begin with get, set or is. The class looks like a bean and may be handed to a library that inspects accessors, and an extra property derived from the flags would be a nuisance there. The bits are static constants, so instances gain no field. The three booleans stay public and keep their names, and the constructors keep their signatures, so the calls in SearchValuesInfoDao compile as before. The comments on the flags, the key and the string constructor should tell readers how the selection now travels.

A test should write and read back a value for each of the eight flag combinations and check all three booleans as well as a string field, and it should parcel two values one after the other to show that the second is still read from the right position. For the reload it should cover a match, a missing key, a null key, a repeated key in the earlier list, a matched value whose earlier flags are all false, and null on either side. The combinations with state or cacheState set are the ones that fail today, so they matter most.

@@ -2,14 +2,27 @@
  * Holds one selectable value of a search parameter, with public fields for the value keys and
  * selection flags, and passes it between Android components as a Parcelable. The Parcel
  * constructor reads fields in the same order that writeToParcel writes them, so the two must
- * change together.
+ * change together. The selection flags travel as one mask byte, and they can also be carried from
+ * earlier values to freshly loaded ones with the same key.
  */
 package com.dortefen.ralsavex.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SearchValuesInfo implements Parcelable {
+    /**
+     * Bits of the selection mask. FLAG_SELECTED is the lowest bit, so a value with only isSelected
+     * set is written as the byte 1.
+     */
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_STATE = 1 << 1;
+    private static final int FLAG_CACHE_STATE = 1 << 2;
+
     public String v;
     public String vId;
     public String vName;
@@ -17,12 +30,17 @@
     private String mutexItems;
     private String cateId;
 
+    /**
+     * Identifies the value when selection flags are carried between lists; a null key matches
+     * nothing.
+     */
     private String key;
 
 
     /**
-     * isSelected is the only flag that survives parceling; state and cacheState are not written,
-     * so a copy rebuilt from a parcel has both false.
+     * The selection flags. All three survive parceling. They are not stored in the database, so
+     * freshly loaded values have them false until carrySelection brings them back. A new flag
+     * needs its own bit in packSelection and unpackSelection.
      */
     public boolean isSelected;
     public boolean state;
@@ -74,6 +92,30 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Carries the selection flags of earlier values over to freshly loaded ones, matched by key.
+     * A fresh value whose key is null or has no match keeps its flags. When several earlier values
+     * share a key, the last one counts. If either list is null, nothing changes.
+     */
+    public static void carrySelection(List<SearchValuesInfo> from, List<SearchValuesInfo> to) {
+        if (from == null || to == null) {
+            return;
+        }
+        // All masks are read before any flag is set, so the lists may share instances.
+        Map<String, Integer> masks = new HashMap<>();
+        for (SearchValuesInfo earlier : from) {
+            if (earlier.key != null) {
+                masks.put(earlier.key, earlier.packSelection());
+            }
+        }
+        for (SearchValuesInfo fresh : to) {
+            Integer mask = masks.get(fresh.key);
+            if (mask != null) {
+                fresh.unpackSelection(mask);
+            }
+        }
     }
 
     /**
@@ -90,6 +132,32 @@
             return new SearchValuesInfo[size];
         }
     };
+
+    /**
+     * Packs the three selection flags into a mask.
+     */
+    private int packSelection() {
+        int mask = 0;
+        if (this.isSelected) {
+            mask |= FLAG_SELECTED;
+        }
+        if (this.state) {
+            mask |= FLAG_STATE;
+        }
+        if (this.cacheState) {
+            mask |= FLAG_CACHE_STATE;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets all three selection flags from a mask; a clear bit makes its flag false.
+     */
+    private void unpackSelection(int mask) {
+        this.isSelected = (mask & FLAG_SELECTED) != 0;
+        this.state = (mask & FLAG_STATE) != 0;
+        this.cacheState = (mask & FLAG_CACHE_STATE) != 0;
+    }
 
     @Override
     public int describeContents() {
@@ -104,9 +172,8 @@
         dest.writeString(this.mutexItems);
         dest.writeString(this.cateId);
         dest.writeString(this.key);
-        // The boolean travels as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // The three flags travel together as one byte, with one bit for each.
+        dest.writeByte((byte) packSelection());
     }
 
     protected SearchValuesInfo(Parcel in) {
@@ -116,12 +183,13 @@
         this.mutexItems = in.readString();
         this.cateId = in.readString();
         this.key = in.readString();
-        this.isSelected = in.readByte() != 0;
-    }
-
-
-    /**
-     * Sets the six string fields; the three boolean flags start false.
+        unpackSelection(in.readByte());
+    }
+
+
+    /**
+     * Sets the six string fields; the three boolean flags start false. Values loaded from the
+     * database are built here, so an earlier selection has to be restored with carrySelection.
      */
     public SearchValuesInfo(String v, String vId, String vName, String mutexItems, String cateId, String key) {
         this.v = v;
